A checkbox can start unchecked even though the host field holds its checked value. This happens when the checked value in the marker data has leading or trailing blanks, such as "Y " for a two-character field, or is just a blank. The user then sees the wrong state for the host data.

Padding on either side should not stop a match. If the field holds exactly the unchecked value and differs from the checked value only in blanks, the box should stay unchecked. Boxes that start checked today must still do so, and the values handed to the checkbox must not change.

The initial state rests on one comparison in onComplete. The field content is trimmed, and the result is compared with m_data.getCheckedValue() exactly as the marker holds it. Only one side is normalised, so a checked value with a blank at either end can never match: a trimmed string has no blank at its ends. The comment above the comparison even says that the checked value is not trimmed, but its example covers only a value without padding.

Take a checked value of "Y " and an unchecked value of "N ", with field content "Y ". Today the content becomes "Y", "Y" does not equal "Y ", and setChecked(true) is skipped, although the raw content and the checked value are identical. A checked value of " " fails the same way, because blank content trims to the empty string. With both sides trimmed, the first case compares "Y" with "Y" and the second compares two empty strings, so both boxes start checked.

The simplest repair would be to drop the trim and compare raw strings. That would break the case the present comment describes, where content "Y  " has to match a checked value of "Y". Host fields are probably often wider than the value they carry, so the content still needs trimming. The checked value has to be treated the same way, not the content left alone.

Another option is to trim the checked value before it goes to setCheckedValue. I don't want that. The value on the tag is probably what gets written back to the host field when the box is ticked, and a marker author may have padded it on purpose. So setCheckedValue and setUncheckedValue keep receiving the marker values untouched, and the trimming is confined to deciding the starting state.

Trimming both sides does open one ambiguity: the checked and unchecked values may differ only in their blanks. With checked " Y" and unchecked "Y ", content "Y " would trim to a match and start the box checked, although the field holds the unchecked value to the letter. Today that box is unchecked, so a plain two-sided trim would introduce a fault there. An exact match of the raw content against m_data.getUncheckedValue() therefore has to win over the looser comparison. The same rule helps with checked " " and unchecked "", where empty content should stay unchecked.

That rule must not take a tick away from a box that has one now. With checked "Y", unchecked "Y " and content "Y ", the present comparison gives a checked box, odd as the configuration is. So I keep the present test, trimmed content against the checked value as it stands, as the first step, then look at the exact unchecked value, and only then trim the checked value. Every input that starts checked today is settled by the first step, and the later steps can only turn some unchecked results into checked ones.

Null needs care because the checked value now has a method called on it. At present null content leaves the box unchecked, and a null checked value does too, since equals(null) is false. Calling trim() on a null checked value would turn that quiet result into an exception, so both are ruled out up front. A null unchecked value is harmless, because it is only an argument to equals. With three ordered steps the decision reads better in a small private method, isInitiallyChecked, than inline in onComplete. GXTransformFactory builds this transform from the data, the tag factory and the render config, and none of that is affected. The comments that describe the starting state have to follow the new rule.

A test should pin the padded checked value "Y " with content "Y ", "Y" and "N ", expecting checked, checked and unchecked, and a checked value of " " with blank content. It should also cover the pair " Y" and "Y " with each as raw content, the existing "Y  " against "Y" case, and null for the content and for the checked value. Finally, it should assert that the tag still receives "Y " with its blank as the checked value.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML checkbox for one host field when rendering completes. The checkbox id comes from
  * the field and the screen width. Its checked and unchecked values come from the marker data, and
- * it starts checked when the field's trimmed content equals the checked value. The leading label
- * is passed to GXTagUtil.handleTextData before the checkbox is added to the screen tag model.
+ * it starts checked when the field's content equals the checked value, leaving aside blanks at
+ * either end of both. Content that is exactly the unchecked value is not matched that loosely.
+ * The leading label is passed to GXTagUtil.handleTextData before the checkbox is added to the
+ * screen tag model.
  */
 package com.norsaro.applinx.presentation.internal.transforms.server;
 
@@ -20,6 +22,8 @@
 
 /**
  * Transform that creates a checkbox.
+ * The checked and unchecked values are handed to the checkbox as the marker holds them; blanks
+ * around them are ignored only when deciding whether the checkbox starts checked.
  *
  */
 public class GXCheckboxTransform
@@ -63,13 +67,8 @@
 		checkbox.setCheckedValue(m_data.getCheckedValue());
 		checkbox.setUncheckedValue(m_data.getUncheckedValue());
 
-		// Content is trimmed before the comparison, but the checked value is not. For example,
-		// content "Y  " trims to "Y" and matches a checked value of "Y". Null content leaves the
-		// box unchecked.
-		String content = m_data.getField().getContent();
-		if(content != null)
-			content = content.trim();
-		if(content != null && content.equals(m_data.getCheckedValue()))
+		// The values above keep their padding; only the starting state ignores it.
+		if(isInitiallyChecked())
 		{
 			checkbox.setChecked(true);
 		}
@@ -89,4 +88,29 @@
 		event.getScreenTagModel().add(checkbox);
 	}
 
+	/**
+	 * Decides whether the checkbox starts checked, according to the content of the host field.
+	 * @return true if the content matches the checked value, regardless of surrounding blanks.
+	 */
+	private boolean isInitiallyChecked()
+	{
+		String content = m_data.getField().getContent();
+		String checkedValue = m_data.getCheckedValue();
+		if(content == null || checkedValue == null)
+			return false;
+
+		// Content "Y  " matches a checked value of "Y".
+		String trimmedContent = content.trim();
+		if(trimmedContent.equals(checkedValue))
+			return true;
+
+		// The two values may differ only in their blanks, for example " Y" and "Y ". Content that
+		// is exactly the unchecked value must not pass for the checked one.
+		if(content.equals(m_data.getUncheckedValue()))
+			return false;
+
+		// Content "Y" or "Y " matches a checked value of "Y ".
+		return trimmedContent.equals(checkedValue.trim());
+	}
+
 }
